When the gift code list on the bring-friends screen reloads, the user loses their place. Every successful load rebuilds the list from nothing, so it returns to the top and no row can update where it stands. If a reload returns no codes, the placeholder appears but the old rows stay in the list. A recycled row whose code has an unexpected status also keeps showing the previous code's section, which can be the send button. Reloads should update rows in place, an empty result should clear the list, and each row should show only what its own status calls for.

The success handler for the promotion code statuses treats every load as the first one. When `promotionCodes` is not empty it calls `setUpRecyclerview()`, which assigns a new `LinearLayoutManager` and a new `PromotionCodeAdapter` to the `RecyclerView`, and only then submits the list. The scroll position lives in the layout manager and the previous items live in the adapter, so both are lost each time. The diff then always runs against an empty list, which makes the choice of `ListAdapter` pointless.

The empty case has the opposite fault. When `promotionCodes.size` is 0, the handler shows `layoutMock` and `ivGiftCertificate` but never touches the adapter. If an earlier load supplied rows, those rows are still in the `RecyclerView` while the placeholder is shown. The user then sees codes that the latest answer no longer contains. On a first load nobody notices, because no rows have been submitted yet.

Keeping one adapter is not enough by itself, because `PromotionCodesDiffCallback` cannot recognise a code whose data has changed. `areItemsTheSame` returns `oldItem == newItem`, the same test as `areContentsTheSame`. A code that goes from status 3 to status 4 is therefore a removal plus an insertion, even though it is the same code. If the model class turns out not to define value equality, no item would ever match across two loads.

The rows have a related problem in `updateView`. The `when` on `mPromotionCode.status` handles 2, 3, 4 and 5 and has no `else`, so any other value leaves all four sections as they were. View holders are recycled, so what remains is whatever the previously bound code needed. This matters more once the adapter survives reloads, since holders will then be rebound across loads as well as during scrolling.

I want the adapter to belong to the fragment, as a private `promotionCodeAdapter` property that is attached once per view from `initViews`. `setUpRecyclerview()` keeps its name and signature, because it is public and something else may call it. It returns early when the `RecyclerView` already holds this adapter. That check is there because the root view is probably reused when the user comes back to the screen, and a new layout manager would reset the position again.

A smaller alternative is to leave the setup in the success handler and run it only when `binding.recyclerView.adapter` is null. That would fix the scroll jump, but it keeps the cast to `PromotionCodeAdapter` and leaves the empty result without an adapter to clear on a first load. Saving and restoring the scroll offset around each rebuild is another option, but it only hides the rebuild and still gives the diff nothing to compare. A property gives both outcomes the same target.

With the adapter always present, the handler can submit `it.promotionCodes` whatever its size. An empty list then clears the rows through the normal diff, and the placeholder and gift image only need a visibility derived from the same size check. Both views are still shown for an empty list and hidden otherwise. `tvCode` and `shareText` are set just before this and do not change.

For the diff I compare `id` in `areItemsTheSame` and keep `==` for the contents. The `id` is the natural identity, since a code's status can change while the code stays the same. This assumes the server gives every code in the list its own `id`, which is likely but should be confirmed against real data. If two codes shared an `id`, the diff could pair the wrong rows, although the content check would still cause a rebind where the data differs.

Take a list of 20 codes with ids 11 to 30, where the user has scrolled to id 25 and its status changes from 3 to 4. Under the present code the reload creates an empty adapter, inserts 20 rows and lays them out from position 0. Under the new code all 20 ids match, so nothing is inserted or removed, and the row for id 25 is rebound where it stands and switches from `tvSendGiftCode` to `layoutGiftSendCase`. If the model lacks value equality the other 19 rows are rebound too, but they still keep their places.

For the second example, suppose a holder last showed a code with status 3 and is now bound to a code with status 7. Today no branch matches, so `tvSendGiftCode` stays visible and the row offers to send a code that is not in the sendable state. With the new code the `else` branch hides all four sections. The row still shows `nameSurname`, which is set before the `when`, and offers nothing that its status does not justify.

That does change what a fresh row with an unknown status looks like. Today it shows whatever the item layout makes visible by default, and afterwards it shows none of the four sections. I think this is the right outcome, because the present result depends on which holder happens to be reused. Picking one of the existing sections as a fallback would mean claiming something about the code that the screen does not know.

To express this I move the visibility handling into one private function in the view holder that takes the section to show, or null for none. The four branches now repeat the same four assignments with a different one set to `View.VISIBLE`, and a fifth block of that kind would only make a mistake easier. For statuses 2 to 5 the visible section is the same as before. Status 2 still formats `paidDate` after its section is chosen, with the same text and the same failure on a null date.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment through `newInstance()` without arguments, and that call works as it does now. The adapter is an inner class, so it holds a reference to the fragment, but as a property of that same fragment it does not outlive it. Building it along with the fragment is safe, because constructing it reads neither the binding nor the view model.

Tests should pin down four things. Two successive loads must leave the same adapter and layout manager attached and keep the scroll position. A non-empty load followed by an empty one must end with an item count of 0 and the placeholder visible. The diff callback should report two codes with the same `id` and different statuses as the same item with different contents. A holder bound to status 3 and then to status 7 must end with all four sections gone. `submitList` computes its diff in the background when both lists have items, so such checks have to wait until the new list is applied.

@@ -67,6 +67,9 @@
     // Filled from additionalInfo of the gift code SMS text, which is fetched only for users with a
     // verified phone. It is parsed as HTML when the send dialog shows it.
     var smsText = ""
+    // Lives as long as the fragment, so each load is diffed against the rows already shown and the
+    // list keeps its scroll position.
+    private val promotionCodeAdapter = PromotionCodeAdapter()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +108,8 @@
     }
 
     private fun initViews() {
+        // The list is attached here once per view. Loads only submit new items to it.
+        setUpRecyclerview()
         // The styled text is set only on API 24 and above. Older devices keep whatever text the
         // layout defines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -257,19 +262,13 @@
                             binding.tvCode.text = it.promotionCode
                             shareText = it.copyMessage
                             // An empty code list shows the placeholder and gift image. Any codes
-                            // hide them and go into the list.
-                            if (it.promotionCodes.size == 0) {
-                                binding.layoutMock.visibility = View.VISIBLE
-                                binding.ivGiftCertificate.visibility = View.VISIBLE
-                            } else {
-                                binding.layoutMock.visibility = View.GONE
-                                binding.ivGiftCertificate.visibility = View.GONE
-                                // A fresh adapter is set on every successful load, so the list is
-                                // diffed against an empty list. The cast below relies on this
-                                // adapter just set.
-                                setUpRecyclerview()
-                                (binding.recyclerView.adapter as PromotionCodeAdapter).submitList(it.promotionCodes)
-                            }
+                            // hide them.
+                            val placeholderVisibility = if (it.promotionCodes.size == 0) View.VISIBLE else View.GONE
+                            binding.layoutMock.visibility = placeholderVisibility
+                            binding.ivGiftCertificate.visibility = placeholderVisibility
+                            // The list is submitted even when it is empty, so rows of an earlier
+                            // load do not stay behind the placeholder.
+                            promotionCodeAdapter.submitList(it.promotionCodes)
                         }
                     }
                     is Outcome.FAILURE -> {
@@ -334,16 +333,21 @@
 
     fun setUpRecyclerview() {
         val recyclerView = binding.recyclerView
+        // A reused root view still has the adapter attached. A new layout manager would only reset
+        // its scroll position.
+        if (recyclerView.adapter === promotionCodeAdapter) {
+            return
+        }
         // Rows are stacked vertically, top to bottom.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = PromotionCodeAdapter()
-    }
-
-    // Both checks compare with ==. An item whose equals result changes is treated as removed and
-    // inserted, not as updated in place.
+        recyclerView.adapter = promotionCodeAdapter
+    }
+
+    // Codes are matched by id, so a code whose status changed between two loads is updated in
+    // place. The contents are compared with == to decide whether its row is bound again.
     class PromotionCodesDiffCallback : DiffUtil.ItemCallback<MGetUserPromotionCodesStatusResult.MPromotionCode>() {
         override fun areItemsTheSame(oldItem: MGetUserPromotionCodesStatusResult.MPromotionCode, newItem: MGetUserPromotionCodesStatusResult.MPromotionCode): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MGetUserPromotionCodesStatusResult.MPromotionCode, newItem: MGetUserPromotionCodesStatusResult.MPromotionCode): Boolean {
@@ -376,6 +380,23 @@
              * before any click on the row.
              */
             private lateinit var mPromotionCode: MGetUserPromotionCodesStatusResult.MPromotionCode
+
+            /**
+             * Shows the given status section and hides the others. Null hides all of them. Every
+             * section is set each time, because a recycled holder still has the state of the code
+             * it showed before.
+             */
+            private fun showOnlySection(section: View?) {
+                listOf<View>(
+                    binding.layoutCodeUsedCase,
+                    binding.tvSendGiftCode,
+                    binding.layoutGiftSendCase,
+                    binding.layoutCancelCase
+                ).forEach {
+                    it.visibility = if (it === section) View.VISIBLE else View.GONE
+                }
+            }
+
             fun updateView(mPromotionCode: MGetUserPromotionCodesStatusResult.MPromotionCode) {
                 this.mPromotionCode = mPromotionCode
                 // The listener is replaced on each bind. It reads the fragment fields when tapped,
@@ -411,38 +432,20 @@
                 }
                 binding.tvUsedName.text = mPromotionCode.nameSurname
                 // Statuses 2 to 5 each show exactly one of the four row sections. Any other value
-                // leaves visibility as the layout or a previously bound row left it, since holders
-                // are recycled.
+                // shows none of them.
                 when (mPromotionCode.status) {
                     2 -> {
-                        binding.layoutCodeUsedCase.visibility = View.VISIBLE
-                        binding.tvSendGiftCode.visibility = View.GONE
-                        binding.layoutGiftSendCase.visibility = View.GONE
-                        binding.layoutCancelCase.visibility = View.GONE
+                        showOnlySection(binding.layoutCodeUsedCase)
                         // paidDate is formatted as day and month name. The last character of that
                         // string goes to getSuffixToMonth, and its result is appended before the
                         // fixed text; a null date throws at date!!.
                         val date = DateManager.convertDoubleDateTo(mPromotionCode.paidDate, "dd MMMM")
                         binding.tvDate.text = date + UtilsKotlin.getSuffixToMonth("" + date!!.last()) + " kazanılacak."
                     }
-                    3 -> {
-                        binding.layoutCodeUsedCase.visibility = View.GONE
-                        binding.tvSendGiftCode.visibility = View.VISIBLE
-                        binding.layoutGiftSendCase.visibility = View.GONE
-                        binding.layoutCancelCase.visibility = View.GONE
-                    }
-                    4 -> {
-                        binding.layoutCodeUsedCase.visibility = View.GONE
-                        binding.tvSendGiftCode.visibility = View.GONE
-                        binding.layoutGiftSendCase.visibility = View.VISIBLE
-                        binding.layoutCancelCase.visibility = View.GONE
-                    }
-                    5 -> {
-                        binding.layoutCodeUsedCase.visibility = View.GONE
-                        binding.tvSendGiftCode.visibility = View.GONE
-                        binding.layoutGiftSendCase.visibility = View.GONE
-                        binding.layoutCancelCase.visibility = View.VISIBLE
-                    }
+                    3 -> showOnlySection(binding.tvSendGiftCode)
+                    4 -> showOnlySection(binding.layoutGiftSendCase)
+                    5 -> showOnlySection(binding.layoutCancelCase)
+                    else -> showOnlySection(null)
                 }
             }
 
